The IM session tests are too coarse and leave gaps. One test runs login, logout, a kick and a token expiry in sequence, and another mixes online status with typing, so an early failure hides everything after it. Nothing checks that a second account can take over after a logout, that a re-login after a kick really restores the session, that a peer who leaves is also reported offline when queried, or that typing can stop. Each behaviour should fail on its own, those cases should be covered, and every existing check should stay.

The session test is a single chain. It logs Ann in, logs her out, logs her in again, kicks her, logs her in a third time and expires her tokens. Each step depends on the one before. If the kick never reaches ConnState.KickedOffline, the withTimeout around IM.connState.first throws after 10 seconds and the expiry half never runs. The result then says nothing about expiry, although that is a separate path with its own state and error code.

The online and typing test has the same shape. It subscribes to Ben's status, brings him online, exchanges typing events in both directions and only then logs him out to wait for the offline status. A break in typing therefore hides whether going offline works, and a break in the first status event hides typing altogether.

Splitting alone would give clearer failures, but reading the chain also shows where it proves less than it seems to. The comment says that a kick leaves the token valid, and the code backs this only by calling IM.login with the same token and not throwing. Nothing looks at the connection state, at the store or at selfInfo afterwards. A login that returned quietly while the state stayed at KickedOffline would get past that line. After the kick I want three facts: the state is CONNECTED, the store has Ann online, and selfInfo gives "Ann".

The larger gap is switching accounts. IM is one object for the whole process, and the session test only ever logs in Ann. If logout left the first user's profile behind, a later selfInfo could answer for the wrong person and no present assertion would notice, because the expected nickname is "Ann" every time. With Ann and Ben registered, the new case reads "Ann", logs out, logs in with Ben's ID and token, and expects "Ben". A stale profile would give "Ann" there and fail. It also checks that the store has Ben online and Ann offline, so the switch is pinned on both sides.

Typing has a similar blind spot. Every call passes true: Ben's request has focus set to true, the expected value is InputStateEvent(id, b.userID, true), and Ann calls IM.changeInputStates(id, true). Code that ignored the flag and always reported true would pass today. The new case sends false as well and waits for an item equal to InputStateEvent(id, b.userID, false). With the flag ignored, that wait never finds its item and the test fails on the timeout inside expect.

For that second wait I compare with the whole event in the predicate, not just the user ID. The first wait takes any event from Ben and then asserts its value, which gives a readable mismatch and should stay as it is. The second comes after an event from the same user has already passed through the flow, so if the flow ever replays its latest item, a filter on user ID alone could pick up the old true. Matching the full value holds either way.

In the other direction, Ann's stop should also reach Ben. The present lines read only type from the event and userID from its data, so I assert those two for the start and again for the stop. It is tempting to check the flag in that payload too, but its key in the event would be a guess, and a test should not rest on one. The second poll still means something: if the stop produces no event, taking the first element of an empty array throws. It relies on a poll consuming what it returns, which is probably how the endpoint works, since the request carries only a session and a timeout.

Once the typing part stands alone, both it and the status part need Ben's client, meaning a login that yields a session ID, a poll and a logout. Repeating those raw calls with their casts in two tests would be the cheap route, and the casts already make the present poll line hard to read. I prefer a small PeerClient that holds the session ID and offers input, nextEvent and logout. It sits beside imCall, uses only that helper, and sends the same paths, keys and 5000 timeout as today, so the requests do not change.

nextEvent must not become more forgiving than the code it replaces. Today the first event in the poll has to be an inputState. A loop that skipped other events until it found one would be more convenient, but it would accept an unexpected event ahead of the typing one. So the helper polls once, takes element 0, asserts the type and returns the data. For a poll answering with one inputState event from Ann, both the present lines and the new ones accept it and compare the same userID; an event of another type in front fails in both.

Each typing or status test creates its own peer, because a session opened in one test cannot serve another. The order of steps in the status test matters: the subscription must still report 0 before Ben connects, and the wait for his first status must start before the login request. Constructing PeerClient performs that login, so it belongs exactly where the login call is now, after expect has begun to collect.

Going offline is currently observed only through the pushed status. Being online is checked twice, once by the event and once by IM.onlineQuery returning 1. I make the two ends symmetrical: after the offline event arrives, the query should return 0. A client that kept answering queries from an old value would give 1 there and be caught.

The split must not lose transitions that the chain covered along the way. Logging Ann in again after a plain logout is one of them, since it currently leads into the kick. It moves into the login and logout test, now followed by a check that the store has her online. The kick test keeps its offline check and then logs in again, and the expiry test keeps both 1501 failures, for selfInfo and for a repeated login.

Each new test starts from loggedIn with fresh users, so none depends on where the previous one left the connection. The state waits run after that login, so a leftover KickedOffline or TokenExpired should not satisfy them; the login test asserts CONNECTED straight after the same call. The cost is a few more registrations and logins, which is a fair price for failures that name the behaviour that broke.

@@ -50,6 +50,29 @@
     return env.opt("data")
 }
 
+/** Another user's client with its own session: online from construction until [logout]. */
+internal class PeerClient(private val user: Credentials) {
+    private val sessionID =
+        (imCall(user, "/user/login", "userID" to user.userID) as JSONObject).getString("sessionID")
+
+    /** Reports that the user started or stopped typing in a conversation. */
+    fun input(conversationID: String, focus: Boolean) {
+        imCall(user, "/conversation/input", "conversationID" to conversationID, "focus" to focus)
+    }
+
+    /** Polls once; the first event must be of [type]. Returns that event's data. */
+    fun nextEvent(type: String): JSONObject {
+        val events = imCall(user, "/events/poll", "sessionID" to sessionID, "timeout" to 5000) as JSONArray
+        val ev = events.getJSONObject(0)
+        assertEquals(type, ev.getString("type"))
+        return ev.getJSONObject("data")
+    }
+
+    fun logout() {
+        imCall(user, "/user/logout", "sessionID" to sessionID)
+    }
+}
+
 /** The bytes served at [url]. */
 internal fun fetch(url: String): ByteArray =
     Net.client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
@@ -69,8 +92,8 @@
 class ImSessionTest {
     private val store get() = TestServer.store
 
-    /** Log in and out; a kick and a token expiry reach the states Root logs out on. */
-    @Test fun loginLogoutKickAndExpiry() = imTest {
+    /** Log in, out, and in again with the same token. */
+    @Test fun loginAndLogout() = imTest {
         val (a) = loggedIn("Ann")
         assertEquals(ConnState.CONNECTED, IM.connState.value)
         assertTrue(store.isOnline(a.userID))
@@ -79,39 +102,76 @@
         assertFalse(store.isOnline(a.userID))
 
         IM.login(a.userID, a.imToken)
+        assertTrue(store.isOnline(a.userID))
+    }
+
+    /** After a logout another account takes over the process-wide IM; nothing of the first one remains. */
+    @Test fun secondAccountAfterLogout() = imTest {
+        val (a, b) = loggedIn("Ann", "Ben")
+        assertEquals("Ann", IM.selfInfo().nickname)
+        IM.logout()
+        IM.login(b.userID, b.imToken)
+        assertEquals(ConnState.CONNECTED, IM.connState.value)
+        assertEquals("Ben", IM.selfInfo().nickname)
+        assertTrue(store.isOnline(b.userID))
+        assertFalse(store.isOnline(a.userID))
+    }
+
+    /** A kick reaches the state Root logs out on; the same token then logs in again. */
+    @Test fun kickAndLoginAgain() = imTest {
+        val (a) = loggedIn("Ann")
         store.kick(a.userID)
         withTimeout(10_000) { IM.connState.first { it == ConnState.KickedOffline } }
         assertFalse(store.isOnline(a.userID))
 
-        // A kick leaves the token valid; an expiry does not.
+        // A kick leaves the token valid.
         IM.login(a.userID, a.imToken)
+        assertEquals(ConnState.CONNECTED, IM.connState.value)
+        assertTrue(store.isOnline(a.userID))
+        assertEquals("Ann", IM.selfInfo().nickname)
+    }
+
+    /** A token expiry reaches the state Root logs out on; the token is of no more use. */
+    @Test fun tokenExpiry() = imTest {
+        val (a) = loggedIn("Ann")
         store.expireTokens(a.userID)
         withTimeout(10_000) { IM.connState.first { it == ConnState.TokenExpired } }
         assertFails(1501) { IM.selfInfo() }
         assertFails(1501) { IM.login(a.userID, a.imToken) }
     }
 
-    /** Subscribe to and query a peer's online status, hear its changes; typing state both ways. */
-    @Test fun onlineStatusAndInputState() = imTest {
-        val (a, b) = loggedIn("Ann", "Ben")
+    /** Subscribe to and query a peer's online status, hear it come and go. */
+    @Test fun onlineStatus() = imTest {
+        val (_, b) = loggedIn("Ann", "Ben")
         assertEquals(0, IM.onlineSubscribe(listOf(b.userID)).single().status)
         val online = expect(IM.userStatus) { it.userID == b.userID }
-        val sid = (imCall(b, "/user/login", "userID" to b.userID) as JSONObject).getString("sessionID")
+        val peer = PeerClient(b)
         assertEquals(1, online.await().status)
         assertEquals(1, IM.onlineQuery(listOf(b.userID)).single().status)
 
+        val offline = expect(IM.userStatus) { it.userID == b.userID && it.status == 0 }
+        peer.logout()
+        offline.await()
+        assertEquals(0, IM.onlineQuery(listOf(b.userID)).single().status)
+    }
+
+    /** Typing starts and stops, both ways. */
+    @Test fun inputState() = imTest {
+        val (a, b) = loggedIn("Ann", "Ben")
+        val peer = PeerClient(b)
         val id = conv(a, b)
-        val typing = expect(IM.inputStates) { it.userID == b.userID }
-        imCall(b, "/conversation/input", "conversationID" to id, "focus" to true)
-        assertEquals(InputStateEvent(id, b.userID, true), typing.await())
+        val started = expect(IM.inputStates) { it.userID == b.userID }
+        peer.input(id, true)
+        assertEquals(InputStateEvent(id, b.userID, true), started.await())
+        val stopped = expect(IM.inputStates) { it == InputStateEvent(id, b.userID, false) }
+        peer.input(id, false)
+        stopped.await()
+
         IM.changeInputStates(id, true)
-        val ev = (imCall(b, "/events/poll", "sessionID" to sid, "timeout" to 5000) as JSONArray).getJSONObject(0)
-        assertEquals("inputState", ev.getString("type"))
-        assertEquals(a.userID, ev.getJSONObject("data").getString("userID"))
-
-        val offline = expect(IM.userStatus) { it.userID == b.userID && it.status == 0 }
-        imCall(b, "/user/logout", "sessionID" to sid)
-        offline.await()
+        assertEquals(a.userID, peer.nextEvent("inputState").getString("userID"))
+        IM.changeInputStates(id, false)
+        assertEquals(a.userID, peer.nextEvent("inputState").getString("userID"))
+        peer.logout()
     }
 
     /** A file uploads and is served back from the URL IM returns. */
